When the device form opens with an existing device's name, SN and key filled in, the small clear buttons beside those fields do not reflect that text. Their starting visibility comes only from the layout. They are corrected only after the user edits a field. So an edit form can show filled fields with no way to clear them in one tap, or a fresh form can show clear buttons next to empty fields. Each clear button should be visible exactly while its field holds text, from the moment the popup appears.

Today the constructor inflates the layout, binds the views, puts the fixed type text into the type field and then calls setText with the name, sn and key it was given. Only after that does it attach one anonymous TextWatcher to each of the three editable fields. Each watcher's afterTextChanged hides its clear button when the text is empty and shows it otherwise. The comment above the pre-fill says this directly: the setText calls run before the watchers exist, so they do not toggle the clear buttons, and their starting visibility comes from the layout.

That ordering is the cause of the gap. The popup is opened in two ways. One opens it for a new device with three empty strings. The other opens it for an existing device with that device's name, SN number and secret key. A single static visibility in the layout cannot be right for both. Whichever value the layout declares, one of the two cases starts with clear buttons that contradict the fields next to them. That lasts until the first keystroke in each field, because nothing runs the visibility rule on the initial text.

I want one rule that covers both cases: a clear button is visible exactly while its field holds at least one character, and that holds from construction onward. The watchers already express the rule for later changes. What is missing is a way to apply the same rule to the text that is already there when each watcher is attached.

The simplest fix the code suggests is to copy the if/else three more times, right after the pre-fill. That would put the same visibility rule in six places, and the three watchers are already near-identical copies of each other. They differ only in the ImageView they toggle. A small private static class that implements TextWatcher, holds its clear button, and exposes a sync method taking a CharSequence removes that duplication and gives me the initial check for free. afterTextChanged just calls sync with the Editable. The class needs nothing from the popup, so it can be static and does not keep a reference to the outer instance.

On top of that I add a private static helper that takes an EditText and its clear button. It creates the watcher, registers it with addTextChangedListener, and immediately calls sync with the field's current getText(). The constructor then replaces the three anonymous watcher blocks with three one-line calls, one each for name, SN and key. Those calls sit in the same spot, still after the pre-fill and after the clear-button click listeners, so the order of everything else in the constructor stays as it is.

Another option is to attach the watchers before the pre-fill, so the setText calls trigger them. That would also work. But it makes correctness depend on statement order and on setText always firing afterTextChanged, and it still leaves the three duplicated watchers. An explicit sync at attach time states the intent directly and does not care where the pre-fill happens.

Some edge cases need thought. The edit path passes values straight from the device list, and any of them might be null. EditText.setText(null) leaves the field empty, and TextUtils.isEmpty treats null and zero length alike. So a null name gives an empty field and a hidden button, not a crash. The existing comment about that equivalence belongs with the rule, so I move it into sync. A field holding only spaces counts as non-empty and shows its button. That matches the watcher behaviour today and matches the confirm check, which does not trim either.

The clear-button click listeners do not change. They still call setText(""), which fires the watcher, which hides the button. The comment on the name clear button says the name watcher hides it, and that stays true because the registered watcher is now an instance of the helper class. The confirm button, the close button, the root touch-to-dismiss and the window setup are untouched. The listener is called with the same three strings under the same conditions. The type field has no clear button and is not wired to a watcher, now or before.

For concrete values, take the edit case with name "打印机1", sn "123" and key "abc". Under the present lines all three buttons show whatever the layout declares, possibly hidden, although all three fields are filled. Under the new lines each sync sees a non-empty field, so all three buttons are VISIBLE when the popup appears. In the new-device case with "", "" and "", the present lines again use the layout's value. The new lines set all three buttons to GONE. Typing one character into the SN field then shows only the SN button, exactly as the watcher does today.

Beyond the nested class and helper, the comments need mending. The pre-fill comment currently says the clear buttons' starting visibility comes from the layout, which stops being true. I reword it to say that the setText calls still do not toggle the buttons themselves, and that attaching the watchers sets each button from the pre-filled text. The file header describes wiring the clear buttons and text watchers. I extend it to say the clear buttons follow their fields' content from the start, so a reader of the summary knows the layout's visibility no longer matters.

Nothing outside this class should need to change. The bound fields keep their names and types, so the generated binding class that assigns them still matches. The public constructor signature and the OnStringClickListener interface stay as they are, so both call sites compile and behave the same apart from the corrected button state. No new imports are needed: TextWatcher, Editable, TextUtils, EditText, ImageView and View are all imported already.

Sync calls setVisibility directly on the ImageView and does not touch the text. Calling it right after registration therefore cannot re-enter the watcher or change the text. It also does not matter that sync runs after addTextChangedListener rather than before. I still register first, so there is no window in which the text could change without the button following it.

A test should pin down the initial state in both modes. Construct the popup with non-empty name, sn and key and assert that all three clear buttons are VISIBLE. Construct it with empty strings and assert that all three are GONE. Construct it with a null name and assert that the name button is GONE. The test should also check that the existing dynamic behaviour survives: tapping a visible clear button empties the field and hides the button, and typing into an empty field shows it again.

One more point for such a test is mixed input, for example a name but an empty key. It should show the name and SN buttons according to their own text and keep the key button hidden. That case confirms each watcher is bound to its own button and not to a neighbour's. A copying slip like that is easy to make in three near-identical blocks, and the single helper with explicit arguments makes it less likely.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup form for entering a device's name, SN and key under a preset type, and
  * hands those three values back through OnStringClickListener. The constructor does all the work:
  * it inflates the layout, lets ButterKnife fill the @BindView fields, pre-fills the form, wires
- * the clear buttons, text watchers and confirm button, configures the window and shows it at once,
+ * the clear buttons, text watchers and confirm button (each clear button follows its field's content
+ * from the start, pre-filled text included), configures the window and shows it at once,
  * so creating an instance is what displays it. Confirm checks the fields in order and calls the
  * listener, then dismisses, only when none is empty. The close button and touches on the popup's
  * root view dismiss without calling the listener.
@@ -73,7 +74,8 @@
         etCreateShebeiType.setText("飞鹅小票打印机");
 
         // Pre-filling happens before the text watchers are attached, so these setText calls do not
-        // toggle the clear buttons; their starting visibility comes from the layout.
+        // toggle the clear buttons themselves; attaching the watchers below sets each button's
+        // starting visibility from this pre-filled text.
         etCreateShebeiName.setText(name);
         etCreateShebeiSn.setText(sn);
         etCreateShebeiKey.setText(key);
@@ -107,72 +109,14 @@
             }
         });
 
+        // Each clear button is visible exactly while its field holds text, starting with the
+        // pre-filled values and then following every later change.
         //name
-        etCreateShebeiName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty treats null and zero length alike, so once this watcher is
-                // attached the clear button shows only while the field holds at least one
-                // character.
-                if (TextUtils.isEmpty(editable)) {
-                    ivCreateShebeiNameDel.setVisibility(View.GONE);
-                } else {
-                    ivCreateShebeiNameDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        watchClearButton(etCreateShebeiName, ivCreateShebeiNameDel);
         //sn
-        etCreateShebeiSn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    ovCreateShebeiSnDel.setVisibility(View.GONE);
-                } else {
-                    ovCreateShebeiSnDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        watchClearButton(etCreateShebeiSn, ovCreateShebeiSnDel);
         //key
-        etCreateShebeiKey.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    ovCreateShebeiKeyDel.setVisibility(View.GONE);
-                } else {
-                    ovCreateShebeiKeyDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        watchClearButton(etCreateShebeiKey, ovCreateShebeiKeyDel);
 
         // Checks run in a fixed order: type, name, SN, key. The first empty one shows its prompt
         // and returns, leaving the popup open with the input intact. Example: name filled, SN and
@@ -245,6 +189,55 @@
     }
 
     /**
+     * Ties clearButton to editText: the watcher is attached first, then the button is set from the
+     * text already in the field, so pre-filled content is reflected before the popup is used.
+     */
+    private static void watchClearButton(EditText editText, ImageView clearButton) {
+        ClearButtonWatcher watcher = new ClearButtonWatcher(clearButton);
+        editText.addTextChangedListener(watcher);
+        watcher.sync(editText.getText());
+    }
+
+    /**
+     * Keeps one clear button visible exactly while its field holds at least one character.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        // Applies the rule to the given text. afterTextChanged only runs on later changes, so the
+        // text present when the watcher is attached is passed in here once as well.
+        void sync(CharSequence text) {
+            // TextUtils.isEmpty treats null and zero length alike, so the clear button shows only
+            // while the field holds at least one character.
+            if (TextUtils.isEmpty(text)) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            sync(editable);
+        }
+    }
+
+    /**
      * Receives the confirmed name, SN and key, each non-empty when called from the confirm button.
      */
     public interface OnStringClickListener {
